The playback queue loses track of the current item when the same item is queued more than once, or when an already played item is removed. Adding to such a queue can leave old upcoming entries in place, clearing it can leave a second copy of the current item behind, and removing an item can take out the played copy or hide what comes next. Please make the queue tell played, current and upcoming entries apart by their place alone, whatever it contains. Queues without repeats must otherwise behave as they do now, and existing callers must keep working unchanged.

The queue is one flat list plus historyCount, the number of played items. That number doubles as the index of the head, so the list has three parts: what has been played, what is playing, and what is still to come. The trouble is that the functions in QueueManager do not agree on how to find those parts. getUpcomingQueue goes by position, while insertItem and appendItem go by equality and removeMatching and removeByUuid go by uuid.

The clearest case is the trimming in insertItem and appendItem. Unless updates are suspended, both are documented to drop everything after the head. They do it with a removeAll whose predicate asks whether newQueue.indexOf(queuedItem) is greater than historyCount. indexOf gives the first equal entry, so an upcoming entry that equals a played one, or the head, reports the earlier index and survives.

Take [A, B, C, A] with B playing, so historyCount is 1, and append D. C has index 2 and goes. The last A reports index 0 and stays. The result is [A, B, A, D], and the upcoming queue is [A, D] although the old upcoming entries should be gone. Cutting by position gives [A, B] first and then [A, B, D], with [D] upcoming. For [A, B, C] both approaches give [A, B] before the new item goes in, so a queue without repeats sees no difference.

removeMatching has the same weakness from another side. Its comment says that what is kept is the head, yet the loop keeps every entry with the right uuid. With [A, B, A] and the last A playing, it leaves [A, A] and sets historyCount to 0, so a queue that should hold only the current item still has an A upcoming. I want exactly one entry left: the head when its uuid matches, and otherwise the first entry that does. The fallback matters because the item passed in comes from the controller's own state, which may not always line up with historyCount. When nothing matches, the queue ends up empty, as it does today.

removeByUuid has two problems. The first needs no repeats at all. With [A, B, C] and B playing, removing A returns 0 and leaves [B, C], but historyCount stays at 1. The head is now taken to be C, and getUpcomingQueue returns an empty list although C has yet to play. Lowering historyCount by one whenever the removed index lies before it keeps B as the head and gives [C].

The second is the choice of entry. indexOfFirst always takes the earliest match, so with [A, B, A] and B playing, asking for A removes the played copy at index 0. The controller publishes getUpcomingQueue as its queue state, so a removal request most likely means an entry from that part. Searching the upcoming part first gives index 2 and leaves [A, B]. Only if nothing upcoming matches does the search cover the whole queue, so the head and the played items can still be removed as before.

The return value has to remain an index into the whole queue, because the controller stores it as a position and probably uses it to remove the same entry from the player. An index within the upcoming part therefore needs historyCount + 1 added to it. The -1 for an unknown uuid stays, and so does the suspension of updates in that case.

I considered patching each function separately, for instance with removeIf-style index counters in the two adding functions. That would fix the symptoms and leave four places that each do their own arithmetic on historyCount. I prefer one small private type that cuts the list at the head index into played, head and upcoming, and have the functions ask it. The trimming rule that insertItem and appendItem both spell out then lives in one helper, which also sets the suspended flag. Making uuids unique on entry is another option, but it would forbid a listener from queueing something twice, and nothing here suggests that is wanted.

The boundaries need care. historyCount can point past the end, and the present getUpcomingQueue clamps it with minOf and returns an empty list. take and drop in the standard library clamp in the same way, and getOrNull yields no head, so that result is kept. With an empty queue and a count of 0, all three parts are empty, and the first added item lands at index 0 and becomes the head. Removing the head itself leaves historyCount alone, so the entry after it moves into its place.

Order inside removeMatching matters too. It resets historyCount to 0, and if that came first, the head would be looked up at the front of the queue instead of where playback is. I therefore work out the entry to keep before touching either field. In removeByUuid the adjustment follows the assignment, after the index has been settled, so the lookup uses the old count.

Persistence is unaffected in kind. Every path still builds a new list and assigns it to currentQueue, which is what triggers a save, and the stored value is still a plain list of items. The played count is not part of it. An unknown uuid still assigns nothing.

The public signatures do not move, so the controller needs no change. It sets the count from currentMediaItemIndex, which overwrites whatever the manager has worked out. That is right as long as the index is read after the player has caught up with a removal; a stale one would undo the correction. I want that stated at setHistoryCount. I still have to check that the controller never passes an index it read before removing.

Two things stay outside this work. The controller inserts at currentMediaItemIndex + 1, so I do not move the head for an insertion in front of it. And resolveMediaItems uses mapNotNull, so an entry without a media item could put player indexes and queue indexes out of step. That is a different cause with a different remedy, and mixing it in here would blur the result.

Tests should pin each case by its outcome: appending and inserting into [A, B, C, A] with B playing, a second append that keeps the first while updates are suspended, clearing [A, B, A] from the last entry, removing a played item and then reading the upcoming queue, and removing a uuid that stands both before and after the head. One plain queue without repeats should go through the same calls to hold today's results, and a count beyond the end should still give an empty upcoming list.

@@ -8,12 +8,19 @@
 
 /**
  * Manages the audio playback queue and conversion to MediaItems.
+ *
+ * The queue holds the played items, then the head (the current item), then the upcoming items.
+ * An entry belongs to one of the three by its position alone, so the same item may be queued
+ * more than once.
  */
 class QueueManager(
     private val queuePersistor: QueueRepository,
     private val audioItemMapper: AudioItemMapper,
 ) {
     private var suspended = false
+
+    // Number of played items, which is also the index of the head. It can point past the end of
+    // the queue, and there is no head then.
     private var historyCount = 0
 
     // Observable queue that persists changes
@@ -37,11 +44,7 @@
      * inserting.
      */
     fun insertItem(item: AudioItemData, position: Int) {
-        val newQueue = currentQueue.toMutableList()
-        // The indexOf test keeps the played items and the head, so [A, B, C] with B playing
-        // becomes [A, B]. Later calls keep adding until updates are resumed.
-        if (!suspended) newQueue.removeAll { queuedItem -> newQueue.indexOf(queuedItem) > historyCount }
-        suspended = true
+        val newQueue = startAdding()
         // A position past the end (an empty queue) appends.
         newQueue.add(minOf(position, newQueue.size), item)
         currentQueue = newQueue
@@ -52,25 +55,39 @@
      * appending.
      */
     fun appendItem(item: AudioItemData) {
-        val newQueue = currentQueue.toMutableList()
-        if (!suspended) newQueue.removeAll { queuedItem -> newQueue.indexOf(queuedItem) > historyCount }
-        suspended = true
-        newQueue.addAll(listOf(item))
+        val newQueue = startAdding()
+        newQueue.add(item)
         currentQueue = newQueue
     }
 
     /**
-     * Keeps only the entries whose uuid matches audioItem's uuid, and clears the suspended flag.
-     * What is kept is the head, so no played items are left.
+     * Returns a copy of the queue that new items can be added to, and suspends updates.
+     * Unless they are suspended already, the copy ends at the head: [A, B, C, A] with B playing
+     * gives [A, B]. Later calls keep adding until updates are resumed.
+     */
+    private fun startAdding(): MutableList<AudioItemData> {
+        val newQueue = if (suspended) {
+            currentQueue.toMutableList()
+        } else {
+            splitQueue().upToHead().toMutableList()
+        }
+        suspended = true
+        return newQueue
+    }
+
+    /**
+     * Keeps a single entry whose uuid matches audioItem's uuid, and clears the suspended flag.
+     * That is the head if it matches, otherwise the first entry that does. What is kept becomes
+     * the head, so no played items are left. Without a match the queue ends up empty.
      */
     fun removeMatching(audioItem: AudioItemData?) {
+        // The head has to be looked up before historyCount is reset.
+        val uuid = audioItem?.uuid
+        val kept = splitQueue().head?.takeIf { it.uuid == uuid }
+            ?: currentQueue.firstOrNull { it.uuid == uuid }
         suspended = false
         historyCount = 0
-        val newQueue = mutableListOf<AudioItemData>()
-        currentQueue.forEach { queueItem ->
-            if (audioItem?.uuid == queueItem.uuid) newQueue.add(queueItem)
-        }
-        currentQueue = newQueue
+        currentQueue = listOfNotNull(kept).toMutableList()
     }
 
     fun resolveMediaItems(): List<MediaItem> = currentQueue.mapNotNull { audioItem ->
@@ -84,22 +101,37 @@
         resolveMediaItems().drop(historyCount + 1).toMutableList()
 
     /**
-     * Removes an item from the queue by UUID.
+     * Removes one item from the queue by UUID. If the uuid is queued more than once, an upcoming
+     * entry is removed rather than the head or a played one.
      */
     fun removeByUuid(uuid: String): Int {
         // Returns the removed index, or -1 when no entry has this uuid.
         suspended = true
-        val index = currentQueue.indexOfFirst { it.uuid == uuid }
+        val index = findRemovalIndex(uuid)
         if (index != -1) {
             currentQueue = currentQueue.toMutableList().apply { removeAt(index) }
+            // With one played item fewer, the head stands one place further forward.
+            if (index < historyCount) historyCount--
         }
         return index
+    }
+
+    private fun findRemovalIndex(uuid: String): Int {
+        val upcomingIndex = splitQueue().upcoming.indexOfFirst { it.uuid == uuid }
+        // The upcoming items start right after the head.
+        if (upcomingIndex != -1) return historyCount + 1 + upcomingIndex
+        return currentQueue.indexOfFirst { it.uuid == uuid }
     }
 
     fun resumeUpdates() {
         suspended = false
     }
 
+    /**
+     * Sets the number of played items, which is the index of the item the player is at.
+     * It overrides the count kept here, so an index read before a removal must not be passed
+     * after it.
+     */
     fun setHistoryCount(count: Int) {
         historyCount = count
     }
@@ -120,16 +152,23 @@
         historyCount = 0
     }
 
-    fun getUpcomingQueue(): List<AudioItemData> {
-        val size = currentQueue.size
-        // With a size of 5 and a historyCount of 2, this gives items 2..4, and drop(1) leaves
-        // items 3 and 4. A historyCount larger than the size is clamped, which gives an empty
-        // list.
-        val history = minOf(size, historyCount)
-        val upcomingQueue = currentQueue.subList(history, size)
-        return upcomingQueue.drop(1)
-    }
+    fun getUpcomingQueue(): List<AudioItemData> = splitQueue().upcoming
 
+    private fun splitQueue() = QueueParts(currentQueue, historyCount)
+
+}
+
+/**
+ * The queue cut into its three parts at the index of the head. With 5 items and a headIndex of 2,
+ * items 0 and 1 are played, item 2 is the head, and items 3 and 4 are upcoming.
+ * A headIndex past the end gives no head and no upcoming items.
+ */
+private class QueueParts(queue: List<AudioItemData>, headIndex: Int) {
+    val played: List<AudioItemData> = queue.take(headIndex)
+    val head: AudioItemData? = queue.getOrNull(headIndex)
+    val upcoming: List<AudioItemData> = queue.drop(headIndex + 1)
+
+    fun upToHead(): List<AudioItemData> = played + listOfNotNull(head)
 }
 
 /**
